The bottom tabs only look selected in one narrow case. The selected label color and the second icon take effect only when a tab was built with both icons. A tab with one icon and a label never shows the selected label color. A tab with only a selected icon never shows it. A two-icon tab without a label crashes the screen while it is being created. A label color given through the text attributes is also overwritten the first time tabs are restyled.

Selecting a tab should style every tab the same way, however it was built:
- background, icon and label color all follow the selection;
- a tab's own label color serves as its unselected color.

Today setCurrentTab styles tabs by position inside each TabView. For the chosen tab it sets the background to selectedDrawable. It then checks whether child 1 is an ImageView. If so, it shows child 1, hides child 0, casts child 2 to a TextView and gives it selectTextColor. Unselected tabs get the same treatment in reverse, with bgDrawable (or 0) and textColor. This rests on the idea that a two-icon tab always has exactly icon, second icon and label in that order. The TabView constructors do not guarantee that. They add each child only when it is present.

Following the constructors case by case shows the problem. A tab built with one icon and a label has children image then text. Child 1 is a TextView, so the instanceof test fails and only the background changes. The label stays in the gray-by-default textColor whether the tab is selected or not. The selectTextColor a subclass passes through the five- or six-argument setTabView is silently ignored. CarMainActivity, for one, hands both colors to setTabView and plainly expects labels to change color.

A tab built with both icons but no text has children icon and second icon only. Child 1 is an ImageView, so the branch runs, but getChildAt(2) returns null. The cast succeeds on null, and tv.setTextColor throws a NullPointerException. That happens during setCurrentTab(1) in onCreate, so the activity cannot even start.

A tab built with a null first icon and a second icon has children second icon then label. Child 1 is a TextView, so the second icon, which starts GONE, is never made visible. That tab shows no icon at all, selected or not.

There is a quieter problem with label colors. When a MyTabTextAttr carries a negative color, the attribute constructors apply it to the label. For two-icon tabs, though, the very first setCurrentTab loop visits every tab and overwrites that color with textColor or selectTextColor. So the attribute color is never seen. For single-icon tabs it survives only because the styling code never touches those labels. Fixing the first bug naively would make it disappear there too.

The root cause is that the activity guesses a tab's structure from child indices. The TabView itself knows exactly which views it created. My approach is to have each TabView keep references to its normal icon and its selected icon as it builds them. Its label is already held in textView. TabView then gets one public method that applies the selected or unselected style to itself: background, icon visibility and label color. setCurrentTab no longer inspects children; it just asks each tab to style itself as selected or not. The isCustomTab check stays where it is, so custom-tab subclasses still get no automatic styling. Because the method is public, they can also reach it through getTabViewMap if they want the default look for some tabs.

I considered keeping the index logic and adding null and type checks around each getChildAt call. That would stop the crash. It would still miss the single-icon label color and the icon2-only tab. Every new combination would need another positional special case. The file already builds views in several constructor shapes, so references taken at construction time are the only reliable description of what a tab contains.

I also need to keep the existing getImageView contract. In the two-icon constructor, the imageView field is reassigned when the second icon is built. So getImageView returns the second icon whenever there is one, and other code may rely on that. Rather than change what that getter returns, I leave imageView alone and add two separate fields, normalIconView and selectedIconView. Each gets a getter.

For label colors, the selected label always takes selectTextColor, as two-icon tabs do today. The unselected label takes the tab's MyTabTextAttr color when that color is set, under the same negative-int rule the constructors already use. Otherwise it takes the activity's textColor. This keeps attribute colors meaningful. It uses the same test the constructors apply, and for tabs without attributes it matches the current two-icon behavior exactly. The textAttr field is stored only when a label exists, so reading it in the styling method can never touch a missing label.

Icon handling follows the references. If the tab has a selected icon, it is shown while selected and hidden otherwise. If the tab also has a normal icon, that one does the opposite. A tab with only a normal icon keeps it visible always, as now. A tab with only a selected icon shows it while selected and nothing otherwise. That replaces today's behavior, where the icon never appears.

Background handling moves into the method unchanged. Selected tabs get setBackgroundResource(selectedDrawable), and unselected ones get bgDrawable when it is positive, otherwise 0, which removes the background. TabView is a non-static inner class, so it reads selectedDrawable, bgDrawable, textColor and selectTextColor straight from the activity, the way its constructors already read textColor.

Some comments become false and need mending: the one about isCustomTab, the textColor field doc, the MyTabTextAttr doc on colors, the TabView class doc and the note on the second icon in the two-icon constructor. The visibility-mode handling, page closing and the curTabIndex bookkeeping in setCurrentTab are untouched. So are the initial backgrounds set in initTabHost.

Concrete examples under the present code:
- A tab built with icon, no second icon and label "A". After setCurrentTab(1) it has the selected background, but its label keeps textColor.
- A tab with both icons and an empty label. The first setCurrentTab throws on the null TextView.

Under the new code:
- Tab "A" gets the selected background and its label turns selectTextColor. When another tab is chosen, the label returns to textColor, or to its attribute color if one was set.
- The two-icon tab without a label simply swaps its icons and changes background, with no crash.

Tests should cover several points:
- For each constructor shape, selecting and deselecting a tab leaves the expected icon visible and the expected label color.
- A two-icon tab with an empty label survives setCurrentTab.
- An icon2-only tab shows its icon only while selected.
- A MyTabTextAttr with an opaque color keeps that color while the tab is unselected.
- With isCustomTab true, setCurrentTab leaves backgrounds, icons and colors untouched.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * When true, setCurrentTab leaves each tab's background, icons and label color unchanged, so
-	 * the subclass styles selection itself.
+	 * the subclass styles selection itself. It may still call applyTabStyle on the TabViews from
+	 * getTabViewMap to reuse the default look for some tabs.
 	 */
 	private Boolean isCustomTab = false;
 	/**
@@ -63,7 +64,8 @@
 	
 	/**
 	 * Label color for unselected tabs, and also each label's color when the tab is built, so it
-	 * must be set before onCreate to take effect on first display.
+	 * must be set before onCreate to take effect on first display. A tab whose MyTabTextAttr sets
+	 * its own color uses that color instead while unselected.
 	 */
 	private int textColor = Color.GRAY;
 	private int selectTextColor = Color.WHITE;
@@ -344,16 +346,9 @@
 					((FrameLayout) contentViewMap.get(String.valueOf(i)).getView(this).getParent()).setVisibility(View.VISIBLE);
 				}
 				if(!isCustomTab){
-					tabViewMap.get(String.valueOf(i)).setBackgroundResource(selectedDrawable);
-					// Child 1 is an ImageView only for tabs built with both icons, whose children
-					// are then icon, selected icon and label. The swap shows the selected icon;
-					// other tabs only get the background change.
-					if(tabViewMap.get(String.valueOf(i)).getChildAt(1) instanceof ImageView){
-						tabViewMap.get(String.valueOf(i)).getChildAt(1).setVisibility(View.VISIBLE);
-						tabViewMap.get(String.valueOf(i)).getChildAt(0).setVisibility(View.GONE);
-						TextView tv = (TextView) tabViewMap.get(String.valueOf(i)).getChildAt(2);
-						tv.setTextColor(selectTextColor);
-					}
+					// The tab styles itself from the views it built, whatever mix of icons and
+					// label it has.
+					tabViewMap.get(String.valueOf(i)).applyTabStyle(true);
 				}
 			}else{
 				// Only the tab being left has its page closed; other unselected pages are not
@@ -366,14 +361,7 @@
 					((FrameLayout) contentViewMap.get(String.valueOf(i)).getView(this).getParent()).setVisibility(View.GONE);
 				}
 				if(!isCustomTab){
-					// With no bgDrawable this passes 0, which removes the tab's background.
-					tabViewMap.get(String.valueOf(i)).setBackgroundResource(bgDrawable>0?bgDrawable:0);
-					if(tabViewMap.get(String.valueOf(i)).getChildAt(1) instanceof ImageView){
-						tabViewMap.get(String.valueOf(i)).getChildAt(0).setVisibility(View.VISIBLE);
-						tabViewMap.get(String.valueOf(i)).getChildAt(1).setVisibility(View.GONE);
-						TextView tv = (TextView) tabViewMap.get(String.valueOf(i)).getChildAt(2);
-						tv.setTextColor(textColor);
-					}
+					tabViewMap.get(String.valueOf(i)).applyTabStyle(false);
 				}
 			}
 		}
@@ -522,7 +510,9 @@
 	/**
 	 * Optional label overrides read by TabView. A size is applied only when positive, and a color
 	 * only when negative as an int, which holds for ARGB colors with the top alpha bit set, such
-	 * as fully opaque ones. All four paddings are always applied, zeros included.
+	 * as fully opaque ones. Such a color is the label's color whenever its tab is unselected; the
+	 * selected label still takes the activity's selected text color. All four paddings are always
+	 * applied, zeros included.
 	 */
 	public class MyTabTextAttr {
 		private int textSize;
@@ -585,12 +575,17 @@
 	/**
 	 * One tab in the bottom bar, given weight 1 so that tabs share the bar equally. Children are
 	 * added in the order icon, second icon, label, each only when present, and the label starts in
-	 * the activity's current textColor.
+	 * the activity's current textColor. The tab keeps its own references to each icon and its
+	 * label, and applyTabStyle uses them rather than child positions to show selection.
 	 */
 	public class TabView extends LinearLayout {
 		private ImageView imageView;
 		private TextView textView;
 		private MyTabTextAttr textAttr;
+		/** Icon shown while the tab is unselected, or null when the tab was built without one. */
+		private ImageView normalIconView;
+		/** Icon shown only while the tab is selected, or null when the tab has no second icon. */
+		private ImageView selectedIconView;
 
 		public ImageView getImageView() {
 			return imageView;
@@ -598,6 +593,14 @@
 
 		public TextView getTextView() {
 			return textView;
+		}
+
+		public ImageView getNormalIconView() {
+			return normalIconView;
+		}
+
+		public ImageView getSelectedIconView() {
+			return selectedIconView;
 		}
 		
 		public MyTabTextAttr getTextAttr() {
@@ -619,6 +622,7 @@
 			// An icon of 0 means the tab has no image.
 			if(icon!=0){
 				imageView = new ImageView(context);
+				normalIconView = imageView;
 				imageView.setImageDrawable(getResources().getDrawable(icon));
 				imageView.setBackgroundColor(0);
 				imageView.setAdjustViewBounds(true);
@@ -650,6 +654,7 @@
 			this.setLayoutParams(lp);
 			if(icon!=null){
 				imageView = new ImageView(context);
+				normalIconView = imageView;
 				imageView.setImageDrawable(getResources().getDrawable(icon));
 				imageView.setBackgroundColor(0);
 				imageView.setAdjustViewBounds(true);
@@ -659,10 +664,11 @@
 				imageView.setMaxWidth(getResources().getDimensionPixelSize(R.dimen.common_tab_image_width));
 				addView(imageView);
 			}
-			// The second icon starts hidden; setCurrentTab swaps it with the first while the tab
-			// is selected.
+			// The second icon starts hidden; applyTabStyle swaps it with the first while the tab
+			// is selected. imageView ends up holding it, as getImageView has always returned.
 			if(icon2!=null){
 				imageView = new ImageView(context);
+				selectedIconView = imageView;
 				imageView.setImageDrawable(getResources().getDrawable(icon2));
 				imageView.setBackgroundColor(0);
 				imageView.setVisibility(View.GONE);
@@ -705,6 +711,43 @@
 					textView.setTextColor(textAttr.getTextColor());
 				textView.setPadding(textAttr.getPaddingLeft(), textAttr.getPaddingTop(), textAttr.getPaddingRight(), textAttr.getPaddingBottom());
 			}
+		}
+
+		/**
+		 * Styles this tab as selected or not. The background becomes selectedDrawable while
+		 * selected, and otherwise bgDrawable, or none when bgDrawable is unset. When the tab has a
+		 * second icon, that icon shows only while selected and the first icon, if any, only while
+		 * unselected. A label takes selectTextColor while selected, and otherwise its own
+		 * MyTabTextAttr color when one is set, or textColor.
+		 * @param selected whether the tab is the one currently shown
+		 */
+		public void applyTabStyle(boolean selected) {
+			if (selected) {
+				setBackgroundResource(selectedDrawable);
+			} else {
+				// With no bgDrawable this passes 0, which removes the tab's background.
+				setBackgroundResource(bgDrawable > 0 ? bgDrawable : 0);
+			}
+			if (selectedIconView != null) {
+				selectedIconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+				if (normalIconView != null) {
+					normalIconView.setVisibility(selected ? View.GONE : View.VISIBLE);
+				}
+			}
+			if (textView != null) {
+				textView.setTextColor(selected ? selectTextColor : getUnselectedTextColor());
+			}
+		}
+
+		/**
+		 * Uses the same rule as the constructors: a MyTabTextAttr color counts only when negative
+		 * as an int. textAttr is kept only for tabs with a label.
+		 */
+		private int getUnselectedTextColor() {
+			if (textAttr != null && textAttr.getTextColor() < 0) {
+				return textAttr.getTextColor();
+			}
+			return textColor;
 		}
 
 		public View getView() {
